A Microsoft sign-in keeps its pending Flutter result in an activity field, although only the code that starts the sign-in uses it. Drop that extra state, so overlapping Microsoft calls each get their own reply. Single calls and the other providers must behave as today.

signInWithMicrosoft receives the MethodChannel.Result as a parameter, copies it into the microsoftResult field, and then passes three lambdas to authHelper.signIn that read the field back. The lambdas are created inside the same function, so result is already in scope for them. The field adds a nullable, mutable copy of a value that could be captured directly. It also changes the meaning: the lambdas do not answer the call that created them, but whichever call wrote the field last.

That matters when two calls overlap. Suppose call A starts, call B starts before A finishes, A then succeeds with token "t1", and B is cancelled. At present B receives "t1", A never gets a reply, and the cancel then tries to answer B a second time, which Flutter rejects with an IllegalStateException. With captured results, A gets "t1" and B gets the cancel reply. For a single call the field and the parameter hold the same object, so success, cancel and error reach Flutter exactly as they do now.

I considered clearing microsoftResult after each reply. That would avoid the double reply, but A would still go unanswered and the state would remain. I leave googleResult and facebookResult alone: according to the header comment, an activity result launcher and a button callback answer those calls, and neither has the result in its own scope. The header comment says that every provider stores its pending result in a field, so it has to describe Microsoft separately.

Whether two sign-ins can really overlap depends on MsalSignInHelper, which probably hands the call on to the Microsoft library; that still has to be checked. If the helper refuses a second attempt through onError, the error now goes to B, and A can still be answered later. A test with a fake helper should keep the lambdas of two calls, invoke them in both orders, and assert that each result gets exactly one reply. Other screens only build intents for this activity, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Flutter "login" route and answers its channel calls by running Google, Facebook or
  * Microsoft sign-in, then replying to Flutter with a map that holds the provider token. When a
- * call arrives, its pending MethodChannel.Result is stored in that provider's own field. The
- * matching callback uses it later: the activity result launcher for Google, the hidden LoginButton
- * callback plus FacebookEmailFetcher for Facebook, and MsalSignInHelper's lambdas for Microsoft. A
+ * Google or Facebook call arrives, its pending MethodChannel.Result is stored in that provider's
+ * own field. The matching callback uses it later: the activity result launcher for Google, and the
+ * hidden LoginButton callback plus FacebookEmailFetcher for Facebook. A Microsoft call is not
+ * stored, because the lambdas passed to MsalSignInHelper capture its result and reply to it. A
  * completeLogin call goes to the view model instead. When the view model's complete event fires,
  * the activity opens any redirect URL from its intent, sets RESULT_OK and finishes.
  */
@@ -62,7 +63,6 @@
      */
     private var googleResult: MethodChannel.Result? = null
     private var facebookResult: MethodChannel.Result? = null
-    private var microsoftResult: MethodChannel.Result? = null
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -155,17 +155,18 @@
     }
 
     private fun signInWithMicrosoft(result: MethodChannel.Result) {
-        microsoftResult = result
+        // The lambdas capture this call's own result, so overlapping calls are answered
+        // separately.
         authHelper.signIn(
             activity = this,
             onSuccess = {
-                replyToken(microsoftResult, it)
+                replyToken(result, it)
             },
             onCancel = {
-                replyToken(microsoftResult, null)
+                replyToken(result, null)
             },
             onError = {
-                replyError(microsoftResult)
+                replyError(result)
             }
         )
     }
